When a one-bit-per-pixel region starts at an x position that is not a multiple of eight, its raw data is written pixel by pixel: one stream read and one raster call for every bit. Byte-aligned regions are copied whole bytes at a time, so shifting a region by a single pixel makes writing it far more laborious. We want unaligned regions written from packed bytes too. The resulting pixels must be the same as today, pixels outside the region must stay untouched even where they share a byte with it, and aligned regions must behave as they do now.

The split sits in decode. If offsetX is a multiple of 8, the raw rows go to copyPacked; in every other case a BlockWalker is built over a stream, and its visitor calls readByte and then raster.setSample for each position. Both source and target are packed at eight pixels to the byte, so that second branch unpacks every bit only to have the raster pack it again. For a region of 1000 by 1000 pixels that is a million visitor calls, each with its own read and write, where 125 raw bytes per row would do.

The unaligned case is not intrinsically harder. A raw byte destined for bit offset 3 covers the low five bits of one image byte and the high three bits of the next. Shifting it right by 3 gives the first part, and shifting it left by 5 gives the second. Each part then needs merging under a mask so that neighbouring pixels survive. That is the same kind of merge copyPacked already performs on the partial last byte of a row, just applied more often.

I considered letting one routine serve every offset, since an offset of zero is only a shift by nothing. I prefer to keep the aligned path separate, because System.arraycopy moves the full bytes of a row in one call and a merge loop would give that up. So decode keeps its test on offsetX % 8 and the other branch calls a new copyShifted. The two share what they have in common: packedLength for turning a pixel count into bytes, and mergeBits for writing some bits of a byte while keeping the rest.

Sharing those helpers touches copyPacked in two spots. The byte counts there come from Math.ceil on a division by 8.0F; packedLength uses (bits + 7) / 8, which gives the same value for ordinary widths, for instance 2 for 13, without passing through float. The last-byte expression keeps its source mask of 255 << 8 - shift & 255. The destination mask becomes the complement of that, which within a byte equals 255 >> shift, so the merged byte is unchanged.

A small example is offsetX 3, width 5, one row, raw byte 0xA8 and an image byte holding 0x40. Today the walker reads the bits 1, 0, 1, 0, 1 and sets them at x positions 3 to 7, which turns the byte into 0x55. In copyShifted there are three unused bits, so the mask is 0xF8; shifted right by 3 it is 0x1F. The raw byte contributes 0x15 under that mask, the image keeps 0x40, and the result is again 0x55. The spill mask is 0xF8 shifted left by 5 and cut to a byte, which is 0, so the following byte is never touched.

With offsetX 3, width 13 and raw bytes 0xFF 0xF8 over two zero bytes, the present code makes thirteen reads and thirteen setSample calls and leaves 0x1F 0xFF. The new loop handles two raw bytes. The first writes 0x1F and spills 0xE0 into the second image byte; the second adds 0x1F there and spills nothing. The outcome is 0x1F 0xFF as well, after three merges.

The check on the spill mask matters for more than speed. When the region ends exactly at the end of an image row, the next index belongs to the following row, and on the last row it lies past the end of the array. Reading and rewriting that byte with an empty mask would be harmless in the first case and would throw in the second. Skipping it whenever no used bit reaches it covers both.

Sign extension deserves a look, since Java bytes are signed. A raw byte such as 0xA8 is negative as an int, so shifting it right brings ones in from the left. The mask is built from 255 and is never negative, so mergeBits cuts those extra ones away before they can reach the image. Unused low bits in the last raw byte of a row are likewise masked off, so junk there cannot leak into pixels to the right of the region.

This relies on the stream handing out bits from the high end of each byte and skipping the padding after each row. copyPacked treats the raw bytes as high bit first, so the two paths would already disagree otherwise, but the order is still worth checking against BitStream. One difference concerns a region that runs past the right edge of the image: setSample would probably reject it, while byte merging would run into the next row, as the aligned copy can. Regions are probably kept inside the image before they get here, and I would confirm that.

Nothing changes for callers. ImageHandlerFactory constructs the writer from a bitmap, a region and the data, and that constructor keeps its form. createRaster also stays, as it is an override and the base class probably calls it for other purposes. The imports for BlockWalker and WritableRaster have no further use here, and the description at the top of the file has to explain the shifted copy instead of the walker.

A test should write the same random bits at every offset from 0 to 15 with widths from 1 to 24, and compare each pixel with a plain per-pixel model. It should start from both an all-black and an all-white image, so that damage to neighbouring pixels shows, and include nonzero padding between raw rows. A region that touches the last pixel of the last row pins down the spill check, and an aligned width of 13 covers the shared merge.

@@ -1,9 +1,9 @@
 /*
  * Writes one-bit-per-pixel raw data into a region of the image. When the region starts on a byte
  * boundary, copyPacked copies packed rows straight into the image's byte buffer and merges the
- * partial last byte of each row with the bits already there. Otherwise a BlockWalker reads values
- * from a BitStream over the raw bytes and sets them one sample at a time. mapIndex maps 0 to
- * opaque black and any other index to opaque white.
+ * partial last byte of each row with the bits already there. Otherwise copyShifted moves each raw
+ * byte right by the bit offset and merges it into the one or two image bytes it covers. mapIndex
+ * maps 0 to opaque black and any other index to opaque white.
  */
 package com.aspose.barcode.internal.pixelwriter;
 
@@ -11,12 +11,10 @@
 import com.aspose.barcode.internal.drawing3.BitmapImage;
 import com.aspose.barcode.internal.imaging3.ImageBuffer;
 import com.aspose.barcode.internal.raster3.BitStream;
-import com.aspose.barcode.internal.raster3.BlockWalker;
 import com.aspose.barcode.internal.raster3.ByteStream;
 import com.aspose.barcode.internal.raster.BitmapRegion;
 
 import java.awt.image.DataBufferByte;
-import java.awt.image.WritableRaster;
 
 public class MonochromePackedWriter extends AbstractPixelDecoder {
     /**
@@ -32,21 +30,11 @@
     @Override
     protected void decode() {
         byte[] result = this.readBytes();
-        // Byte-aligned regions are copied directly; others are written sample by sample.
+        // Byte-aligned regions are copied directly; others are shifted into place byte by byte.
         if (this.offsetX % 8 == 0) {
             this.copyPacked(result);
         } else {
-            WritableRaster raster = this.getRaster2();
-            ByteStream src = this.createRaster(result);
-            BlockWalker walker = new BlockWalker(this.offsetX, this.offsetY, this.width, this.height, src);
-            walker.forEachBlock(new BlockWalker.BlockVisitor() {
-                @Override
-                public void visit(int x, int y, int i, int j, ByteStream src) {
-                    byte index = src.readByte();
-                    // Each value read is stored unchanged in band 0 at image position (i, j).
-                    raster.setSample(i, j, 0, index);
-                }
-            });
+            this.copyShifted(result);
         }
 
     }
@@ -54,8 +42,8 @@
     private void copyPacked(byte[] result) {
         byte[] destination = ((DataBufferByte)this.getDataBuffer2()).getData();
         // Image rows are packed into whole bytes, so an image width of 13 gives 2 bytes per row.
-        int rowBytes = (int)Math.ceil(this.getImage().getWidth() / 8.0F);
-        int length = (int)Math.ceil(this.width / 8.0F);
+        int rowBytes = packedLength(this.getImage().getWidth());
+        int length = packedLength(this.width);
         // For a region width of 13, length is 2 and shift is 5, meaning the last byte has five
         // used bits.
         int shift = this.width % 8;
@@ -71,8 +59,7 @@
                 System.arraycopy(result, srcPos, destination, dstPos, length - 1);
                 // For shift 5 the mask is 255 << 3 & 255, taking the top five bits from the source
                 // and keeping the three unused ones from the destination.
-                destination[dstPos + length - 1] = (byte)((result[srcPos + length - 1] & (255 << 8 - shift & 255))
-                        | (destination[dstPos + length - 1] & (255 >> shift)));
+                mergeBits(destination, dstPos + length - 1, result[srcPos + length - 1], 255 << 8 - shift & 255);
             }
 
             dstPos += rowBytes;
@@ -80,6 +67,44 @@
             srcPos += this.stride + length;
         }
 
+    }
+
+    private void copyShifted(byte[] result) {
+        byte[] destination = ((DataBufferByte)this.getDataBuffer2()).getData();
+        int rowBytes = packedLength(this.getImage().getWidth());
+        int length = packedLength(this.width);
+        int bitOffset = this.offsetX % 8;
+        // A region width of 13 leaves three unused low bits in the last raw byte of each row.
+        int unusedBits = length * 8 - this.width;
+        int dstPos = this.offsetX / 8 + this.offsetY * rowBytes;
+        int srcPos = 0;
+
+        for(int i = 0; i < this.height; ++i) {
+            for(int j = 0; j < length; ++j) {
+                int value = result[srcPos + j];
+                int mask = j == length - 1 ? 255 << unusedBits & 255 : 255;
+                mergeBits(destination, dstPos + j, value >> bitOffset, mask >> bitOffset);
+                // Bits pushed out on the right go to the top of the next image byte. That byte may
+                // lie outside the row, so it is left alone when no used bit reaches it.
+                int spillMask = mask << 8 - bitOffset & 255;
+                if (spillMask != 0) {
+                    mergeBits(destination, dstPos + j + 1, value << 8 - bitOffset, spillMask);
+                }
+            }
+
+            dstPos += rowBytes;
+            srcPos += this.stride + length;
+        }
+
+    }
+
+    private static int packedLength(int bits) {
+        return (bits + 7) / 8;
+    }
+
+    private static void mergeBits(byte[] destination, int pos, int value, int mask) {
+        // Bits set in the mask come from value; the others keep what the image already has.
+        destination[pos] = (byte)((value & mask) | (destination[pos] & ~mask));
     }
 
     @Override
